After a failed image load, getOrLoad always waits a hard-coded 10 seconds before it looks in local storage or asks the network again, and load's empty-data path relies on the same fixed wait. Some screens need faster retries and others would rather go easier on a slow connection. Callers should be able to read and change this wait, with today's 10 seconds kept as the default.

In getOrLoad, the fallback to ImageStorage and to Requester.requestImage is guarded by comparing the current time in seconds minus image.requestTime against the literal 10. requestTime is stamped before the attempts, and load stamps it again when it receives empty data, so the 10 is really the back-off after any failure. Because it is a literal in the middle of the condition, nothing outside the class can tune it. The comments in getOrLoad and load also repeat the number.

I want a single static setting on ImageCache, defaulting to 10, with a setter and a getter, and the condition compares against that setting instead of the literal. I considered passing the interval as a parameter to getOrLoad. That would change a public signature that other code probably calls, and every caller would have to agree on the value. A per-entry interval stored in ImageEntry would mean changing a type this file does not define. A class-level value matches how the rest of the class keeps its state, in the static tables and the flags array.

The comparison stays a strict greater-than, so its meaning does not change. With the default of 10, a failed entry stamped at 1000 seconds retries at 1011, exactly as today. If the interval is set to 30, the same entry is left alone at 1011, because 11 is not greater than 30, and is tried again from 1031 on. The setter clamps negative values to 0 because a negative wait has no useful meaning. Even at 0, a retry happens only once the clock has moved past the stamped second, not on every call, and I document that so nobody expects a request per frame. The bundled-resource lookup through ResourceLoader still runs on every call that finds no image, whatever the interval is, since it sits before the guard.

The three comments that name 10 seconds become false once the value can change, so I reword them to refer to the retry interval. The one in load matters most, because it explains why stamping the time on empty data holds off getOrLoad. The static block and getImage do not use this wait and stay as they are. Callers that never touch the setting behave exactly as before.

A test should pin down the default of 10 returned by the getter, that a negative value is stored as 0, and the boundary: with a stamped requestTime and an interval of N, a call N seconds later makes no request and a call N+1 seconds later does. Since time comes from System.currentTimeMillis, the test probably needs to set requestTime on the entry directly rather than wait for the clock.

@@ -13,6 +13,24 @@
     public static SynchronizedTable cache;
     public static SynchronizedTable pending;
     private static int[] flags = new int[1];
+    // Seconds getOrLoad waits after a failed attempt before trying storage or the network again.
+    private static int retryInterval = 10;
+
+    /**
+     * Sets how many seconds getOrLoad waits after a failed attempt before it looks in storage or
+     * asks the network again. Negative values are treated as 0; even then a retry only happens
+     * once the clock has moved past the second in which the last attempt was stamped.
+     */
+    public static void setRetryInterval(int seconds) {
+        retryInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the current retry interval in seconds; 10 unless changed with setRetryInterval.
+     */
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
 
     static {
         // Evaluates to 0, since a value ANDed with its complement clears every bit; load uses it
@@ -35,13 +53,13 @@
                     pending.put(String.valueOf(id), image);
                 }
                 image.image = ImageUtil.createImage(ResourceLoader.load(new StringBuffer(StringDecoder.decode("0D130802534011")).append(id).toString()));
-                // Fall back to storage or the network, at most once every 10 seconds
+                // Fall back to storage or the network, at most once per retry interval
                 if (image.image == null
                         && System.currentTimeMillis()
                                 / 1000L
-                                - image.requestTime > 10) {
+                                - image.requestTime > retryInterval) {
                     // Stamped before the attempts so that a failure here still holds off retries
-                    // for the next 10 seconds.
+                    // for the length of the retry interval.
                     image.requestTime = (int) (System.currentTimeMillis()
                             / 1000L);
                     // Negative ids skip local storage and go straight to the network request.
@@ -87,8 +105,8 @@
             if (data.length > 0) {
                 image.image = Image.createImage(data, flags[0], data.length);
             } else {
-                // Empty data marks a failed fetch; stamping the time makes getOrLoad wait more
-                // than 10 seconds before asking again.
+                // Empty data marks a failed fetch; stamping the time makes getOrLoad wait longer
+                // than the retry interval before asking again.
                 image.requestTime = (int) (System.currentTimeMillis() / 1000L);
             }
         } catch (Exception e) {
